When batching is enabled, a gesture with 500 or more touch events never reaches the batch store, so long drags and scribbles vanish from the drained batches without a trace. Integrators should be able to opt in to keeping such gestures in downsampled form. The current behaviour should stay the default.

In BatchTask.run, when bsdkEnabled is set, the event count decides what happens. Up to 10 events go in as-is. Below 50 they are sampled to 10, below 150 to 50, and below 500 to 150. There is no branch for 500 or more, so those gestures are skipped by batchStore. They still go to bsdkQueue or nonBsdkQueue through toJsonLimited, which is why the gap is easy to miss. The longest and often most informative gestures are exactly the ones missing from the batch store.

Turning on sampling for long gestures everywhere would change what existing integrators get from drainBatchStore. So I am making it an option. A private field holds the sample count for long gestures, and a public setter next to setListener sets it. A value of 0, the default, keeps today's behaviour. Negative values are clamped to 0. A new constructor parameter would break the existing `new ButtonTouchTracker(!useViewTree, layout, null)` call site, or it would need an overload. A setter matches how the listener and customKeyboard are already configured after construction.

The task runs on the single-thread executor, while the setter is probably called from the UI thread. So I make the field volatile, read it once into a local in run, and use that snapshot for both the check and the call. addSampled already handles the interpolation. Its early return when the duration divided by maxSamples is below 1 still applies. For example, 600 events over 100 ms with 150 samples gives a timeDuration of 0, so that gesture is still not stored. The per-type queues and events.clear() are untouched.

For example, take a 600-event gesture spanning 3000 ms with the option set to 150. Today batchStore receives nothing. With the option set, timeDuration is 20, and the batch holds the first sample, interpolated samples every 20 ms, and the last sample. With the option left at 0, the same gesture still produces no batch. A test should pin down that the 0 default produces no batch for 500+ events and that a positive value produces exactly one batch. It should also check that gestures under 500 events behave as before.

@@ -83,6 +83,13 @@
 
     public void setListener(BehavioButtonTouchListener onTouchListener) {
         listener = onTouchListener;
+    }
+
+    // Samples kept for gestures of 500 or more events; 0 leaves them out of the batch store
+    private volatile int longGestureSamples = 0;
+
+    public void setLongGestureSamples(int samples) {
+        longGestureSamples = Math.max(samples, 0);
     }
 
     public void finishGesture(MotionEvent event, int pointerId, int pointerIndex) {
@@ -182,6 +189,11 @@
                     batchStore.addSampled(events, 50);
                 } else if (eventCount < 500) {
                     batchStore.addSampled(events, 150);
+                } else {
+                    int samples = longGestureSamples;
+                    if (samples > 0) {
+                        batchStore.addSampled(events, samples);
+                    }
                 }
             }
             if (bsdk) {
